RequestStore lets a caller register ad-loader listeners and take them off one at a time, but it has no notion of whom a listener belongs to. A screen that registers several must keep its own list and unregister each one, and any it misses stays attached to the shared manager. Let a caller register a listener on behalf of an owner object, then release everything that owner still has in one call that reports how many were actually removed. Removing a single listener must also end its link to its owner. Existing registration and removal calls must keep working as they do.

The store is a facade: its header says queries go to AdLoaderSelector2 and listener registration goes to the AdPositionManager3 singleton, with no state kept for these calls. Removal works on exactly one listener, handing it to the manager and keeping the manager's boolean. Nothing here links a listener to the component that asked for it. The class does have a private list of ResultCallback7 objects, but a flat list could not say who owns what even if it were filled.

The need comes from the store being a single shared object. Whoever registers three listeners has to hold three references and make three removal calls at the right moment. Miss one and the manager probably keeps it, and whatever it captures, for the life of the process. A blanket "remove everything" call would be shorter to write, but on a shared instance it would also strip listeners that belong to other components. So the unit of release has to be an owner supplied by the caller.

I replace the flat list with a map from owner to the listeners registered for it. The map is an IdentityHashMap because ownership is about one particular object: two screens whose equals methods happen to agree must not release each other's listeners. Registration with an owner is an overload of addListener that first does the ordinary registration and then records it. The one-argument form records nothing, so existing callers get no new bookkeeping, and a listener registered that way is simply not part of any group.

I record every registration, even when the same listener is passed twice for the same owner. Whether the manager ignores duplicates or stores them still has to be checked, and recording each one is safe in both cases. If it stores both, two removal calls take both out; if it keeps only one, the second call should answer false and is not counted. Skipping duplicates in the store would leave one behind in the first case. The returned number is therefore the count of true answers from the manager, not the size of the group.

Single removal needs attention too. Suppose a listener is registered for an owner, removed individually, and later registered again without an owner. If the old record survived, releasing the owner would detach that newer, unrelated registration. So removeListener now drops one matching record before it asks the manager, and when that empties a group the owner entry goes as well, so the map does not keep hold of an owner with nothing left. The boolean it returns is still the manager's own answer.

The group release must not go through removeListener, tempting as that reuse is. By then the owner's group is already out of the map, so the record-dropping step would find the same listener under a different owner and erase that record instead. Calling the manager directly avoids this. One ambiguity remains: if a listener sits under two owners and is removed singly, one record goes, and which one depends on the map's iteration order. If the manager also ignores duplicates, releasing one owner detaches the shared listener for both. Using a separate listener per owner avoids both situations.

Every access to the map happens under its own lock, but the manager is never called while that lock is held, since it might call back into a listener that uses the store again. Registration reaches the manager before the record is written, so if the manager throws, no record is left behind. A release that runs between those two steps misses the new listener, but the record written afterwards lets a later release find it. The map holds owners strongly, so an owner that never releases its listeners stays reachable; that is the price of an explicit release.

Take an owner screen and listeners a and b. Under the present lines, detaching both takes removeListener(a) and removeListener(b), and forgetting the second leaves b registered. With the new lines, both are added with screen, and a single release for screen returns 2, assuming the manager held both; a second release returns 0 because the group is gone. If a is removed singly first, the release touches only b and returns 1.

A test should pin those three counts, plus a release for an unknown owner returning 0. It should also check that releasing one owner leaves another owner's distinct listener attached, that two equal but distinct owners stay separate, and that a listener removed singly and then registered without an owner survives the release. The class header needs rewording as well, because the store now does keep some state and the group release does not go through the elapsed-time measurement.

@@ -1,21 +1,27 @@
 /*
  * Offers a single shared object as a facade over ad-loader state. Queries go to
  * AdLoaderSelector2.getCachedLoaders, and listener registration goes to the AdPositionManager3
- * singleton, so the store keeps no state of its own for these calls. The single instance comes
- * from the nested InstanceHolder class, whose static field is created when that class is first
- * initialized. Every call wraps its work in an elapsed-time measurement that prints a message only
- * when the elapsed time passes a fixed threshold.
+ * singleton. The only state kept here is which listeners were registered on behalf of an owner, so
+ * that they can be removed together. The single instance comes from the nested InstanceHolder class,
+ * whose static field is created when that class is first initialized. Every public call except
+ * removeListeners goes through an elapsed-time measurement that prints a message only when the
+ * elapsed time passes a fixed threshold.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RequestStore {
 
-    private final List<ResultCallback7<AdLoaderState>> requests = new ArrayList<>();
+    // Owners are compared by identity. Guarded by itself; never call the manager while holding it.
+    private final Map<Object, List<ResultCallback7<AdLoaderState>>> listenersByOwner =
+            new IdentityHashMap<>();
 
     /**
      * Delegates to InstanceHolder, so the object is built on first use. Because JVM class
@@ -53,8 +59,22 @@
         }
     }
 
+    /** Registers the listener and remembers it for removeListeners(owner). */
+    public void addListener(@NonNull Object owner, ResultCallback7<AdLoaderState> listener) {
+        addListener(listener);
+        synchronized (listenersByOwner) {
+            List<ResultCallback7<AdLoaderState>> owned = listenersByOwner.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                listenersByOwner.put(owner, owned);
+            }
+            owned.add(listener);
+        }
+    }
+
     public boolean removeListener(ResultCallback7<AdLoaderState> listener) {
         long startTime = System.currentTimeMillis();
+        forgetOwned(listener);
         // Returns the manager's own answer, so the result reflects whether AdPositionManager3 held
         // that listener.
         boolean result = AdPositionManager3.getInstance().removeListener(listener);
@@ -63,6 +83,40 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /** Removes all listeners of the owner and returns how many the manager still held. */
+    public int removeListeners(@NonNull Object owner) {
+        List<ResultCallback7<AdLoaderState>> owned;
+        synchronized (listenersByOwner) {
+            owned = listenersByOwner.remove(owner);
+        }
+        int removed = 0;
+        if (owned != null) {
+            for (ResultCallback7<AdLoaderState> listener : owned) {
+                // Not this.removeListener, which could drop another owner's record.
+                if (AdPositionManager3.getInstance().removeListener(listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void forgetOwned(ResultCallback7<AdLoaderState> listener) {
+        synchronized (listenersByOwner) {
+            Iterator<List<ResultCallback7<AdLoaderState>>> groups =
+                    listenersByOwner.values().iterator();
+            while (groups.hasNext()) {
+                List<ResultCallback7<AdLoaderState>> owned = groups.next();
+                if (owned.remove(listener)) {
+                    if (owned.isEmpty()) {
+                        groups.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
